The multi-panel stack has three flaws in how it splits the height.

First, a trailing child that cannot be last is dropped from the stack, but its weight still counts when the spare height is shared. The shown panels then get uneven sizes.

Second, if none of the children that fit may be last, layout fails with an index error.

Third, the panel's insets are ignored, so children paint over any border.

Layout should share the height among the shown children only, never fail on such constraints, and keep children inside the insets.

Today layoutContainer works in two passes over the parallel components and allConstraints lists. The first pass walks from the top and adds each child's minimum height to height and its weight to allWeights. It keeps going while height is still below the panel height. It stops just after the child that reaches or overflows it, or at the end of the list. The second pass walks back from the last taken child and subtracts the minimum height of every child that is not canBeLast, until it meets one that is. That child becomes the last shown one. The earlier shown children get their minimum plus step times their weight. The last one gets whatever remains, and every child after it collapses to zero size.

The first flaw is in that backward pass. It takes a dropped child's minimum back out of height but leaves its weight in allWeights. As a result step, which is the spare height divided by allWeights, is too small whenever a weighted child that cannot be last gets dropped. Every weighted shown child except the last receives less than its share, and the last shown child soaks up the difference through the remainder. So the sizes no longer follow the weights even though the dropped child takes no space at all.

The second flaw is what happens when the backward pass finds no child that may be last. The loop runs index down to -1 and exits. Then components.get(index) is called with -1, and the ArrayList throws an IndexOutOfBoundsException. That happens whenever the only taken children all have isCanBeLast false. It happens for a single child added with such constraints. It also happens when the panel height is zero or less and child 0 cannot be last. In that zero-height case the first pass never runs, and the backward pass even subtracts a minimum that was never added. MultiPanel itself probably always makes component 0 able to be last, but the manager accepts any constraints, and a layout manager should not throw from layoutContainer.

The third flaw is that parent.getInsets() is never consulted. Children are placed at x 0 from y 0 and sized to the full width and height. If a border is set on the panel, the children cover it. minimumLayoutSize has the same gap, so a bordered panel also reports a minimum that is too small by the border's thickness.

I want to separate two questions that the current loops tangle together. The first is how many children are shown. The second is how the height is shared among them. A private helper, countShownComponents, answers the first. It takes the same children the first pass takes today: it keeps going while the summed minimums stay below the available height, and it includes the child that reaches or overflows it. It then steps back to the last taken child that may be last and returns a count rather than an index. layoutContainer then sums minimums and weights over exactly the shown children, computes step, and places them.

The backward loop itself suggests a smaller fix: subtract the weight next to the minimum when a child is dropped. I prefer the recount. With subtraction, height and allWeights would stay a running total of additions and removals that has to be kept in step. The zero-height case shows how easily that goes wrong, since it removes something never added. Summing over 0..shown-1 makes the invariant plain: step depends only on the children that are on screen. The extra walk over the shown children is trivial next to the getMinimumSize calls already made.

For the case where no taken child may be last, I need a rule that always yields at least one shown child. The helper looks further down the list for the first child that may be last and shows everything up to it. If no child at all may be last, it shows them all. This matches what minimumLayoutSize already does: it sums minimums down to the first canBeLast child, or over the whole list when there is none. The manager therefore asks for room for exactly the children it shows when squeezed. If those extra children do not fit, step goes negative and they shrink below their minimum, as overflowing children already do today.

For insets, the available width and height become the parent size minus left and right, and minus top and bottom, each clamped at zero. That clamped height drives the count and step. Children are placed at insets.left, and y starts at insets.top. The last shown child gets insets.top plus the inner height minus y, so it ends at the inner bottom edge rather than the outer one. With zero insets every formula reduces to the current one. minimumLayoutSize adds the horizontal insets to the width and the vertical insets to the height. preferredLayoutSize delegates to it, so it follows along.

Take a worked example with no insets and a panel 400 high. A has minimum 100, weight 1 and may be last. B has minimum 100, weight 1 and may be last. C has minimum 10, weight 2 and may not be last. Today the first pass takes all three, giving height 210 and allWeights 4. The backward pass drops C, giving height 200 but allWeights still 4. So step is (400 - 200) / 4 = 50, A gets 150, and B is placed at 150 with height 250. With the new counting, shown is 2, height is 200, allWeights is 2 and step is 100. A gets 200, and B sits at 200 with height 200, which is the even split the equal weights ask for.

Now take a single child X with minimum 50 that may not be last, in a panel 300 high. Today the first pass takes X and stops at the end of the list. The backward pass finds X unable to be last, subtracts its minimum and drives index to -1, and components.get(-1) throws. With the new helper, the backward search finds nothing, the forward search from the end of the taken range finds nothing either, and the count falls back to 1. X is placed at 0 with height 300. With a zero-height panel and child 0 able to be last, the forward search returns 1. Child 0 gets height 0 instead of whatever non-positive value the parent height had.

Several things stay as they are. The cast to int still truncates each child's share, and the last shown child still collects the rounding losses. A negative step still shrinks weighted children below their minimum. The collapsed children still get setSize(0, 0) and nothing else, which the mouse listener reads as hidden. The order and contents of the parallel lists are untouched, so MultiPanel's re-adding of children to change weights behaves as before. addLayoutComponent and removeLayoutComponent do not change.

Some comments become false and must be mended. The file header needs to say that children sit inside the insets, that only shown children share the height, and what happens when none of the fitting children may be last. The minimumLayoutSize comment gains the insets. The step comment should speak of shown rather than taken minimums. The description of the first pass moves onto the helper, together with its guarantee of returning at least 1 for a non-empty list.

A test should pin down the even split in the first example. It should check that a single child that cannot be last is laid out to the full height without throwing. It should cover a zero-height panel. A bordered container should show the first child at the top-left inset and the last child ending at the bottom inset, with minimumLayoutSize grown by the border. Finally, a test should show that trailing children beyond the shown count still end up with zero size.

@@ -1,15 +1,18 @@
 /*
- * Stacks the container's children from top to bottom at full width. Each child gets its minimum
- * height plus a share of the leftover height in proportion to its weight. The manager keeps its
- * own parallel lists of components and constraints in add order, which MultiPanel relies on when
- * it re-adds children to change weights. When the panel is too short, trailing children get zero
- * size, and children that cannot be last are dropped from the end.
+ * Stacks the container's children from top to bottom at full width inside the container's
+ * insets. Each child gets its minimum height plus a share of the leftover height in proportion to
+ * its weight, where only the children actually shown take part in the sharing. The manager keeps
+ * its own parallel lists of components and constraints in add order, which MultiPanel relies on
+ * when it re-adds children to change weights. When the panel is too short, trailing children get
+ * zero size, and children that cannot be last are dropped from the end. If none of the children
+ * that fit may be last, the stack runs down to the first child that may, or over all children.
  */
 package com.fenvetro.toschart.view.multipanel;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +84,9 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        // Minimum heights are summed only down to the first child that may be last. With
-        // MultiPanel that is component 0, so the minimum asks for room for the first subgraph
-        // alone.
+        // Minimum heights are summed only down to the first child that may be last, and the
+        // container's insets are added around them. With MultiPanel that child is component 0,
+        // so the minimum asks for room for the first subgraph alone.
         synchronized (parent.getTreeLock()) {
             int width = 0;
             int height = 0;
@@ -97,46 +100,36 @@
                     break;
                 }
             }
-            return new Dimension(width, height);
+            Insets insets = parent.getInsets();
+            return new Dimension(width + insets.left + insets.right,
+                    height + insets.top + insets.bottom);
         }
     }
 
     @Override
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
-            int parentHeight = parent.getHeight();
-
-            int height = 0;
-            int index = 0;
-            double allWeights = 0;
-
             int size = components.size();
             if (size == 0) {
                 return;
             }
-            // The first pass takes children while their summed minimum heights still fit, adding
-            // up their minimums and weights. It stops just after the child that reaches or
-            // overflows the panel height, or at the end of the list.
-            for (; index < size && height < parentHeight; index++) {
-                Component component = components.get(index);
-                Dimension minimumSize = component.getMinimumSize();
-                height += minimumSize.height;
+            // Children are laid out inside the insets, so a border on the panel stays uncovered.
+            Insets insets = parent.getInsets();
+            int parentWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            int parentHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
 
-                MultiPanelLayoutConstraints constraints = allConstraints.get(index);
-                allWeights += constraints.getWeight();
+            int shown = countShownComponents(parentHeight);
+
+            // Only the shown children take part in sharing the height: a child dropped from the
+            // end adds neither its minimum nor its weight.
+            int height = 0;
+            double allWeights = 0;
+            for (int i = 0; i < shown; i++) {
+                height += components.get(i).getMinimumSize().height;
+                allWeights += allConstraints.get(i).getWeight();
             }
 
-            //cancel all minimum sizes that are non-canBeLast
-            for (index = Math.max(0, Math.min(index - 1, size - 1)); index >= 0; index--) {
-                MultiPanelLayoutConstraints constraints = allConstraints.get(index);
-                if (constraints.isCanBeLast()) {
-                    break;
-                }
-                Component component = components.get(index);
-                height -= component.getMinimumSize().height;
-            }
-
-            // step is the spare height per unit of weight. It goes negative when the taken
+            // step is the spare height per unit of weight. It goes negative when the shown
             // minimums exceed the panel, which shrinks weighted children below their minimum. It
             // stays 0 when all weights are zero.
             double step = 0;
@@ -144,27 +137,55 @@
                 step = (parentHeight - height) / allWeights;
             }
 
-            int y = 0;
-            int parentWidth = parent.getWidth();
-            for (int i = 0; i < index; i++) {
+            int y = insets.top;
+            for (int i = 0; i < shown - 1; i++) {
                 Component component = components.get(i);
                 MultiPanelLayoutConstraints constraints = allConstraints.get(i);
-                component.setLocation(0, y);
+                component.setLocation(insets.left, y);
                 // The cast truncates, so rounding losses collect in the last shown child, which
                 // gets whatever height remains.
                 int componentHeight = (int) (component.getMinimumSize().height + step * constraints.getWeight());
                 y += componentHeight;
                 component.setSize(parentWidth, componentHeight);
             }
-            Component component = components.get(index);
-            component.setLocation(0, y);
-            component.setSize(parentWidth, parentHeight - y);
+            Component component = components.get(shown - 1);
+            component.setLocation(insets.left, y);
+            component.setSize(parentWidth, insets.top + parentHeight - y);
 
             // Children after the last shown one collapse to zero size. The mouse listener treats
             // zero height as hidden.
-            for (int i = index + 1; i < size; i++) {
+            for (int i = shown; i < size; i++) {
                 components.get(i).setSize(0, 0);
             }
         }
     }
+
+    /**
+     * Counts the children shown from the top for the given inner height. Children are taken
+     * while their summed minimum heights still fit, stopping just after the child that reaches or
+     * overflows the height, or at the end of the list. Taken children that cannot be last are then
+     * dropped from the end. When none of the taken children can be last, the stack instead runs
+     * down to the first child that can, or over all children if none can, which matches what
+     * minimumLayoutSize asks for. The result is at least 1 whenever there are children.
+     */
+    private int countShownComponents(int availableHeight) {
+        int size = components.size();
+        int taken = 0;
+        int height = 0;
+        while (taken < size && height < availableHeight) {
+            height += components.get(taken).getMinimumSize().height;
+            taken++;
+        }
+        for (int i = taken - 1; i >= 0; i--) {
+            if (allConstraints.get(i).isCanBeLast()) {
+                return i + 1;
+            }
+        }
+        for (int i = taken; i < size; i++) {
+            if (allConstraints.get(i).isCanBeLast()) {
+                return i + 1;
+            }
+        }
+        return size;
+    }
 }
